Selecting a package through a row task always closes the soft keyboard. That suits a plain tap, but a screen where the user picks a row and goes on typing loses the keyboard after every selection and has to bring it back. Please let whoever sets up a row selection choose to leave the keyboard as it is. The package must still be selected exactly as now. Row selections that are already set up the existing way must keep hiding the keyboard, and the cancel, reload and injector lookup tasks must not change at all.

The last branch of run does two jobs in one go. It calls selectPackage on the fragment's binding with the package string, and then, with no condition in between, it fetches the activity, looks up the input method manager and calls hideSoftInputFromWindow. Nothing on the object can influence the second half. A caller who wants the selection gets the keyboard closed as well, and the class comment says as much: any other id selects a package and hides the keyboard.

Those are two separate wishes. Closing the keyboard is a sensible default when a tap means the user has finished searching and wants to look at the app. It is a nuisance when the selection happens in the middle of typing, because the next keystroke first needs another tap to bring the keyboard back. So the need is a choice made when the task is built, with today's behaviour as the answer for everyone who does not ask for anything else.

I considered using a different switchId for the quiet variant, since the class already picks behaviour by number. That does not work safely here. The branch is the default one, so every id outside 0, 1 and 2 already means select and hide. Giving 4, say, a new meaning would silently change what that number does today for anyone who passes it. A separate boolean leaves the whole number space as it is and states the intent in words.

Another route is to have the caller select the package and then ask for the keyboard again. That would make it close and reopen, which probably shows as a flicker, and it would spread input method code into places that only want a selection. The decision belongs next to the hide call, so I put a keepKeyboard field on the task and test it there.

The fields of this class are public and final and are set by the constructors, and I keep to that. Because the new field is final too, each of the three existing constructors has to give it a value, and false is the right one in all of them. For the cancel and lookup constructors the value has no effect, since only row selection reads it. For the general constructor, false is what preserves the current result.

For setting the option I add a constructor that takes the list adapter, the row holder, the package name and the boolean. It keeps the state, target, callback order of the general constructor, so the two read alike. It also has real parameter types, which the general one lacks: row selection has so far been built from three plain Objects, and a wrong order there only surfaces as a ClassCastException when the task runs. The id it stores is 3, the value the row click listener already passes for this job.

Overload resolution deserves a moment, because there are now two constructors with four parameters. The general one ends in an int and the new one in a boolean, and Java converts neither to the other. The click listener's call, new OperationTask(command, button, key, 3), can therefore only bind to the general constructor, just as it does now. Nothing about that call has to change, and it keeps hiding the keyboard.

Take that call with a key of "com.example.notes". Under the present code run hands "com.example.notes" to selectPackage, gets the activity, and calls hideSoftInputFromWindow with the token of the focused view and flags 0. With the option in place keepKeyboard is false, the condition holds, and the same calls follow in the same order with the same arguments. The return value is core.Unit.INSTANCE both times.

Now take the same adapter, holder and key with true as the last argument. There is no way to express that at present; the nearest thing is id 3, which closes the keyboard. With the new constructor selectPackage still receives "com.example.notes", the hide step is passed over, and run returns core.Unit.INSTANCE. If the user is in the middle of typing a filter, this task no longer takes the keyboard away.

I move the hiding into a small private static method that takes the activity. Wrapping the existing statements in a condition would work too, but it would push a dozen lines one level deeper in a branch that is already long, and the branch reads better as select, then perhaps hide. The method keeps the fallback of creating a new View when nothing has focus, the non-null check on the input method manager, and the string decoding calls with precisely the constants they have today.

One consequence is that requireActivity is only called when the keyboard is to be hidden. With the option set, a fragment without an activity no longer fails at that point after the selection has been made. I think that is right, since the activity serves no purpose there except reaching the keyboard and the focused view. On the default path requireActivity is still called straight after selectPackage, so a detached fragment fails at the same moment as before.

The option promises only that this task does not close the keyboard. It does not open one that is closed, and it cannot stop something else from closing it, for instance if opening the app's detail panel moves the focus. That is still to be checked on a device by whoever first uses it. I word the comments as leaving the keyboard as it is, and the class comment, which would otherwise claim that the keyboard is always hidden, gets the exception too.

A test should pin down both values. With true, selectPackage receives the package and hideSoftInputFromWindow is never called; with false, both happen, in that order. A third case should build the task through the general constructor with id 3 and confirm that the keyboard is hidden, because that is the promise to existing callers. It is also worth covering the situation where no view has focus on the hiding path, as that fallback now lives in its own method and should go on producing a hide call.

@@ -3,8 +3,9 @@
  * holding what that behaviour needs. Case 0 runs a wrapped factory and then reloads user apps when
  * the list mode and user code call for it. Case 1 sets a cancel flag and reports a canceling
  * message, and case 2 resolves an instance from the global injector's root scope. Any other id
- * selects a package in the app-list fragment and hides the keyboard. run casts the fields to the
- * types its case expects, so a mismatched construction fails with ClassCastException.
+ * selects a package in the app-list fragment and hides the keyboard, unless keepKeyboard asks for
+ * it to be left as it is. run casts the fields to the types its case expects, so a mismatched
+ * construction fails with ClassCastException.
  */
 package app.install;
 
@@ -32,11 +33,18 @@
     public final Object state;
 
     /**
+     * Read only when a package is selected: true leaves the soft keyboard as it is, false hides it
+     * after the selection.
+     */
+    public final boolean keepKeyboard;
+
+    /**
      * Sets up case 2: target is the requested class, callback the qualifier, and state the factory
      * passed on to the lookup.
      */
     public OperationTask(Class target, qualifiers.Qualifier callback, CoroutineCallbacks.Factory state) {
         this.switchId = 2;
+        this.keepKeyboard = false;
         this.target = target;
         this.callback = callback;
         this.state = state;
@@ -44,9 +52,11 @@
 
     /**
      * Lets the caller pick switchId, so the field types must match what that case casts them to.
+     * A package selection set up this way always hides the keyboard.
      */
     public OperationTask(Object state, Object target, Object callback, int switchId) {
         this.switchId = switchId;
+        this.keepKeyboard = false;
         this.state = state;
         this.target = target;
         this.callback = callback;
@@ -58,9 +68,23 @@
      */
     public OperationTask(AtomicBoolean state, messages.MessageCallback callback, AppsViewModel target) {
         this.switchId = 1;
+        this.keepKeyboard = false;
         this.state = state;
         this.callback = callback;
         this.target = target;
+    }
+
+    /**
+     * Sets up a package selection: state is the list adapter, target the row holder, and callback
+     * the package to select. Pass true for keepKeyboard to leave the soft keyboard as it is, for
+     * example while the user is still typing; false hides it after the selection.
+     */
+    public OperationTask(AppListAdapter state, AppViewHolder target, String callback, boolean keepKeyboard) {
+        this.switchId = 3;
+        this.keepKeyboard = keepKeyboard;
+        this.state = state;
+        this.target = target;
+        this.callback = callback;
     }
 
     @Override
@@ -114,22 +138,32 @@
                 AppListFragment fragment = screen.owner;
                 // A row's click opens its app's detail panel.
                 fragment.createBinding().selectPackage(query);
-                Activity activity = fragment.requireActivity();
-                strings.StringDecoder.decode(-104891207240874L, keys);
-                strings.StringDecoder.decode(-164771641281706L, keys);
-                // Hide the soft keyboard once the query has been applied.
-                Object systemService2 = activity.getSystemService(strings.StringDecoder.decode(-164664267099306L, keys));
-                InputMethodManager systemService = (InputMethodManager) systemService2;
-                View currentFocus = activity.getCurrentFocus();
-                // When nothing has focus, a new View supplies the window token argument, so the
-                // hide call is still made.
-                if (currentFocus == null) {
-                    currentFocus = new View(activity);
+                // The activity is needed only to reach the keyboard, so it is not asked for when
+                // the keyboard stays as it is.
+                if (!this.keepKeyboard) {
+                    hideKeyboard(fragment.requireActivity());
                 }
-                Checks.requireNotNull(systemService);
-                systemService.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 return core.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard over the given activity, whether or not one of its views has focus.
+     */
+    private static void hideKeyboard(Activity activity) {
+        String[] keys = strings.StringDecoder.keys;
+        strings.StringDecoder.decode(-104891207240874L, keys);
+        strings.StringDecoder.decode(-164771641281706L, keys);
+        Object systemService2 = activity.getSystemService(strings.StringDecoder.decode(-164664267099306L, keys));
+        InputMethodManager systemService = (InputMethodManager) systemService2;
+        View currentFocus = activity.getCurrentFocus();
+        // When nothing has focus, a new View supplies the window token argument, so the
+        // hide call is still made.
+        if (currentFocus == null) {
+            currentFocus = new View(activity);
+        }
+        Checks.requireNotNull(systemService);
+        systemService.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
 }
